Shared photos are always encoded as JPEG at quality 30 before upload. An app that needs readable documents or receipts cannot raise it, and one on slow networks cannot lower it. Integrators should be able to choose the upload quality per chat. The current behaviour stays the default.

Today the photo upload task loads the image at up to 600 by 600 and compresses it with `photo.compress(Bitmap.CompressFormat.JPEG, 30, bytes)`. The 30 is a literal, and its comment explains the choice only as keeping the upload small. No caller can change it. A chat where visitors photograph forms or card receipts often needs more detail than quality 30 gives. Other deployments may want even smaller uploads.

I want a per-manager setting, because each `ChatManager` belongs to one engagement and the upload task is an inner class that can read its fields directly. A constructor argument would break `new ChatManager(backupHost)` in the chat service, so a setter with a default is the compatible choice. The bounds of 600 by 600 could also be made configurable. I leave them alone: they interact with the 150 by 150 thumbnail path, and quality alone covers the stated need.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Inside the upload that exception would be thrown before the `try` block, so it would not be caught as a `Throwable` or turned into a failure toast, but would escape the background task. So the setter clamps the value into range instead of storing it raw. The setter is likely called on the UI thread while the `AsyncTask` reads the value in the background, so the field is volatile. The value is read at the moment of compression. A change made while an upload is running therefore applies from that point, and at the latest to the next photo. A test should pin down four cases: the default stays 30, a valid value reaches `compress`, values above 100 become 100, and negative values become 0.

Some examples show the result. With no call to the setter, `compress` receives 30, exactly as now. After setting 80, a shared photo is encoded at 80 instead of 30. Setting 150 yields 100, and setting -5 yields 0. Under the present lines none of these inputs can be expressed, and every upload uses 30. I also reword the comment above the `compress` call so it no longer states a fixed 30.

@@ -72,9 +72,26 @@
 	 */
 	private StartableTask logoutCallback = null;
 	private boolean offlineSurveyPending = false;
+	public static final int DEFAULT_PHOTO_UPLOAD_QUALITY = 30;
+	/**
+	 * JPEG quality, from 0 to 100, used to encode a shared photo before upload.
+	 */
+	private volatile int photoUploadQuality = DEFAULT_PHOTO_UPLOAD_QUALITY;
 
 	public ChatManager(String engagementId) {
 		this.engagementId = engagementId;
+	}
+
+	/**
+	 * Sets the JPEG quality for photo uploads. Values outside 0 to 100 are clamped to the nearest
+	 * bound, as Bitmap.compress accepts nothing else.
+	 */
+	public void setPhotoUploadQuality(int quality) {
+		this.photoUploadQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	public int getPhotoUploadQuality() {
+		return photoUploadQuality;
 	}
 
 	public void setChatView(ChatWindowManager chatView) {
@@ -600,8 +617,9 @@
 			boolean success = true;
 			if (photo != null) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// Encoded as JPEG at quality 30 out of 100 to keep the upload small.
-				photo.compress(Bitmap.CompressFormat.JPEG, 30, bytes);
+				// Encoded as JPEG at the configured quality, 30 out of 100 by default to keep the
+				// upload small. The value is read here, when the photo is compressed.
+				photo.compress(Bitmap.CompressFormat.JPEG, photoUploadQuality, bytes);
 				try {
 					if (Logger.isDebugEnabled()){Logger.debug("<ChatManager.SendPhotoRequestTask> Send photo sharing to the server, URL: " + path + "upload");}
 					// The steps run in order: open, then write the file part and the engagement
